The four write operations on peer invites (creating, consuming, deleting and purging expired ones) each repeat the same locking, statement preparation, SQL error logging and fallback result around a single row-changing statement. Only the SQL, the parameter values and the wording of the log message differ. Any change to how invite writes are locked or how their failures are reported has to be made four times, and it is easy to miss one. These writes should share one path. Results, log texts, stored values and locking behaviour must stay exactly as they are for every caller.

Today every write method in this DAO is a copy of one shape. It synchronizes on `db.getConnection()` and opens a `PreparedStatement` in try-with-resources on the same connection. It binds a few parameters and calls `executeUpdate()`. In the catch for `SQLException` it logs a warning of the form "Failed to <something>: " plus the exception message, then returns a fallback. `createInvite`, `markInviteUsed` and `deleteInvite` turn the row count into a boolean with `> 0` and return false on error. `purgeExpiredInvites` returns the raw count and 0 on error. About two thirds of each method is this scaffolding, and only the SQL text, the bound values and the verb phrase in the log line differ.

The cause is simply that nothing in the class captures "run one locked DML statement". I want a single private helper that takes the connection owner, the SQL, the action phrase for the log, and a callback that binds parameters onto the prepared statement. The helper holds the lock, prepares, binds, executes and returns the affected count. On `SQLException` it logs "Failed to " + action + ": " + message and returns 0. Each write method then shrinks to its SQL and its bindings.

The callback has to be a small private functional interface whose single method may throw `SQLException`, because `setString`, `setLong` and `setInt` all declare it. The standard `Consumer` cannot carry a checked exception, so it would force wrapping or swallowing inside each lambda, and that is worse than the duplication. A nested interface keeps everything inside the class and adds no import, since `PreparedStatement` and `SQLException` are already imported.

Returning the count instead of a boolean lets all four methods share the helper. The three boolean methods apply `> 0` to it. `purgeExpiredInvites` returns it directly. Error and "nothing matched" both map to 0, and that is already what the methods produce: the boolean ones give false in both cases, and purge gives 0 in both. So no caller can observe a difference. `executeUpdate` on an INSERT, UPDATE or DELETE never returns a negative count, so `> 0` means the same before and after.

I am leaving `getInvite` and `listInvites` alone. They read result sets, one through a `PreparedStatement` and one through a plain `Statement`. Their fallbacks are null and an empty list. Folding them in would need a second generic helper with a result mapper and a fallback value, which is a bigger abstraction than two methods justify. The class header still holds after the change: every method still locks on the connection object and still logs and returns false, null, an empty list or 0.

The details that must not drift are the bound values and the log texts. `createInvite` still stamps `created_at_ms` from `System.currentTimeMillis()` at bind time. It still maps a null `createdBy` to "console" and a null `note` to an empty string, and its log message stays "Failed to create invite: ...". `markInviteUsed` keeps the `used_at_ms IS NULL` guard in its SQL, binds the current time and maps a null `byIp` to an empty string, with the message "Failed to mark invite used: ...". `deleteInvite` keeps "Failed to delete invite: ..." and `purgeExpiredInvites` keeps "Failed to purge expired invites: ...". The action strings passed in are the exact phrases that currently follow "Failed to ".

One subtle point is where purge reads the clock. Today the cutoff is computed inside the synchronized block, just before the statement is prepared. I compute it inside the bind callback instead, which still runs while the lock is held, just after preparation. The gap is the cost of preparing one statement, so the cutoff is effectively the same, and it stays serialized with the other invite writes. Computing it in the method before calling the helper would move the clock read outside the lock, which I want to avoid. The lambdas capture only parameters that are never reassigned, so they are effectively final and compile without local copies.

Here are two examples. Calling `deleteInvite` for an existing token deletes one row, `executeUpdate` returns 1, and the method returns true. If the table is locked or the SQL fails, the warning "Failed to delete invite: <message>" is logged, the helper returns 0 and the method returns false. Both results are the same as before. Calling `purgeExpiredInvites` with graceMs 86,400,000 while the clock reads 1,000,000,000 binds a cutoff of 913,600,000. It deletes rows whose `expires_at_ms` is below that and returns how many went, exactly as the old inline code does, so the example in the method's comment stays true.

A calling `markInviteUsed` twice for the same token is the behaviour a test should pin down most firmly. The first call updates one row and returns true. The second matches nothing because `used_at_ms` is no longer null, so the helper returns 0 and the method returns false. A test should also check that `createInvite` with null creator and note stores "console" and an empty note. It should check that purge on an empty table returns 0, and that a forced SQL failure logs the same message text as today for each of the four methods.

Nothing outside the class needs to change. No public signature, SQL statement, column or stored format changes. The helper and its interface are private, so any other code in the program that calls these methods keeps compiling and gets the same results.

@@ -26,33 +26,56 @@
     private InviteDao() {}
 
     /**
+     * Binds the parameters of a prepared statement just before it runs.
+     */
+    @FunctionalInterface
+    private interface StatementBinder
+    {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE while holding the connection lock and returns the
+     * affected row count. An SQL error is logged as "Failed to " plus the action and yields 0.
+     */
+    private static int executeUpdate(DatabaseManager db, String sql, String action, StatementBinder binder)
+    {
+        synchronized (db.getConnection())
+        {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(sql))
+            {
+                binder.bind(ps);
+                return ps.executeUpdate();
+            }
+            catch (SQLException e)
+            {
+                db.getPlugin().getLogger().warning("Failed to " + action + ": " + e.getMessage());
+                return 0;
+            }
+        }
+    }
+
+    /**
      * created_at_ms comes from the current clock, not from a parameter. A null creator is stored
      * as console and a null note as an empty string; returns false when the insert fails.
      */
     public static boolean createInvite(DatabaseManager db, String token, String passwordHash, String passwordSalt,
                                       int iterations, long expiresAtMs, String createdBy, String note)
     {
-        synchronized (db.getConnection())
-        {
-            try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "INSERT INTO ns_peer_invites (token, password_hash, password_salt, password_iterations, created_at_ms, expires_at_ms, created_by, note) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"))
-            {
-                ps.setString(1, token);
-                ps.setString(2, passwordHash);
-                ps.setString(3, passwordSalt);
-                ps.setInt(4, iterations);
-                ps.setLong(5, System.currentTimeMillis());
-                ps.setLong(6, expiresAtMs);
-                ps.setString(7, createdBy == null ? "console" : createdBy);
-                ps.setString(8, note == null ? "" : note);
-                return ps.executeUpdate() > 0;
-            }
-            catch (SQLException e)
-            {
-                db.getPlugin().getLogger().warning("Failed to create invite: " + e.getMessage());
-                return false;
-            }
-        }
+        return executeUpdate(db,
+                "INSERT INTO ns_peer_invites (token, password_hash, password_salt, password_iterations, created_at_ms, expires_at_ms, created_by, note) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                "create invite",
+                ps ->
+                {
+                    ps.setString(1, token);
+                    ps.setString(2, passwordHash);
+                    ps.setString(3, passwordSalt);
+                    ps.setInt(4, iterations);
+                    ps.setLong(5, System.currentTimeMillis());
+                    ps.setLong(6, expiresAtMs);
+                    ps.setString(7, createdBy == null ? "console" : createdBy);
+                    ps.setString(8, note == null ? "" : note);
+                }) > 0;
     }
 
     /**
@@ -105,22 +128,15 @@
      */
     public static boolean markInviteUsed(DatabaseManager db, String token, String byIp)
     {
-        synchronized (db.getConnection())
-        {
-            try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "UPDATE ns_peer_invites SET used_at_ms = ?, used_by_ip = ? WHERE token = ? AND used_at_ms IS NULL"))
-            {
-                ps.setLong(1, System.currentTimeMillis());
-                ps.setString(2, byIp == null ? "" : byIp);
-                ps.setString(3, token);
-                return ps.executeUpdate() > 0;
-            }
-            catch (SQLException e)
-            {
-                db.getPlugin().getLogger().warning("Failed to mark invite used: " + e.getMessage());
-                return false;
-            }
-        }
+        return executeUpdate(db,
+                "UPDATE ns_peer_invites SET used_at_ms = ?, used_by_ip = ? WHERE token = ? AND used_at_ms IS NULL",
+                "mark invite used",
+                ps ->
+                {
+                    ps.setLong(1, System.currentTimeMillis());
+                    ps.setString(2, byIp == null ? "" : byIp);
+                    ps.setString(3, token);
+                }) > 0;
     }
 
     /**
@@ -128,20 +144,10 @@
      */
     public static boolean deleteInvite(DatabaseManager db, String token)
     {
-        synchronized (db.getConnection())
-        {
-            try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "DELETE FROM ns_peer_invites WHERE token = ?"))
-            {
-                ps.setString(1, token);
-                return ps.executeUpdate() > 0;
-            }
-            catch (SQLException e)
-            {
-                db.getPlugin().getLogger().warning("Failed to delete invite: " + e.getMessage());
-                return false;
-            }
-        }
+        return executeUpdate(db,
+                "DELETE FROM ns_peer_invites WHERE token = ?",
+                "delete invite",
+                ps -> ps.setString(1, token)) > 0;
     }
 
     /**
@@ -151,20 +157,9 @@
      */
     public static int purgeExpiredInvites(DatabaseManager db, long graceMs)
     {
-        synchronized (db.getConnection())
-        {
-            long cutoff = System.currentTimeMillis() - graceMs;
-            try (PreparedStatement ps = db.getConnection().prepareStatement(
-                    "DELETE FROM ns_peer_invites WHERE expires_at_ms < ?"))
-            {
-                ps.setLong(1, cutoff);
-                return ps.executeUpdate();
-            }
-            catch (SQLException e)
-            {
-                db.getPlugin().getLogger().warning("Failed to purge expired invites: " + e.getMessage());
-                return 0;
-            }
-        }
+        return executeUpdate(db,
+                "DELETE FROM ns_peer_invites WHERE expires_at_ms < ?",
+                "purge expired invites",
+                ps -> ps.setLong(1, System.currentTimeMillis() - graceMs));
     }
 }
